The position of each entry in an order-by list decides its precedence: the first entry is the primary sort key and later ones only break ties. Today entries can only be appended, one at a time or in bulk, either as parsed objects or as text to be parsed. A caller who wants to put a new primary key in front of existing ones, or slot a tie-breaker in between, has to pull the list out, rebuild it and set it back. Callers should be able to insert entries at a given position in all the same forms they can append them today.

The class wraps a `List<OrderBy>` and offers four ways to grow it: `add(OrderBy)`, `addAll(Collection<OrderBy>)`, `add(String)` and `addAll(String)`. The string forms build a `StandardSql` and parse the text into one `OrderBy` or into an `OrderByList` whose entries are then copied in. Every one of these paths calls `add` or `addAll` on the underlying list without an index, so new entries always land at the end.

That fits a query built from left to right, but ORDER BY is not a bag of keys. The `hashCode` comment already notes that reordering the entries changes the hash, and `equals` compares the lists through `Util.equivalent`, so the class treats position as meaningful. Yet the API gives no way to choose a position. The only way out is `getOrderBys()`, which hands back the live list, and then calling `add(int, ...)` on it directly. That works, but it goes around this class entirely and has no string-parsing counterpart. A caller who has "a" as text and wants it ahead of everything else must parse it through `StandardSql` themselves.

I want four insertion methods that mirror the four existing append methods, each taking an index first: one for a single `OrderBy`, one for a collection, one for a single string and one for a comma-delimited string. Making them overloads of `add` and `addAll` with a leading `int` keeps the names callers already know, in the same way `java.util.List` pairs `add(E)` with `add(int, E)`. There is no overload clash. `add(int, String)` and `add(String)` differ in arity, and nothing existing takes an `int`.

The alternative would be a single "prepend" helper. Inserting at the front is the most common wish, but a tie-breaker placed between the first and second keys is just as natural, and an index covers both. Prepending is then simply index 0. I also considered a method that replaces the entry at an index. That is a different operation and not what is missing.

For index handling I will defer to the underlying list. `List.add(int, E)` and `List.addAll(int, Collection)` accept 0 through the current size inclusive and throw `IndexOutOfBoundsException` otherwise. The class turns a null list into `StandardSqlRuntimeException(GENERAL_ERROR)`, but that guards an invariant of the object. A bad index is an ordinary caller error with a well-known standard exception, and wrapping it would hide which bound was violated. I will document the accepted range and the exception in the javadoc.

Ordering of side effects in the string forms matters. In `orderBys.add(index, new StandardSql.Builder().build().getOrderBy(orderBy))`, Java evaluates the argument, which means the whole parse, before invoking `add`. A parse failure therefore throws `StandardSqlException` and leaves the list untouched, exactly as the existing `add(String)` comment promises. The same holds for `addAll(int, String)`: the parsed list is complete before `addAll` runs, so a malformed string inserts nothing. If the string parses but the index is out of range, the exception comes from the list after the parse and the list is still unchanged. That is a wasted parse, but it is harmless and not worth a pre-check that would duplicate the list's own bounds logic.

Two more edge cases come from the constructor's comment. The list passed to `OrderByList(List<OrderBy>)` is kept as-is, so insertions, like appends, are visible to whoever else holds it. If that list is unmodifiable, insertion fails with `UnsupportedOperationException`, just as appending does today. The no-argument constructor uses an `ArrayList`, which supports both. I will not change either constructor. `QueryRegenerator` rebuilds lists from a stream collect and `QueryGenerator` passes its own list, and both keep working since nothing about construction changes.

A concrete case: starting from a list holding "b DESC", calling `add("a")` today yields [b DESC, a], so b is the primary key. With the new method, `add(0, "a")` yields [a, b DESC]. Likewise, starting from [a, d DESC], `addAll(1, "b, c")` yields [a, b, c, d DESC], where today `addAll("b, c")` gives [a, d DESC, b, c]. Because `hashCode` folds entries in order, those results hash differently from their appended counterparts, which is correct.

Besides the four methods, the class javadoc currently says only "Represents a list of {@link OrderBy} elements". I will expand it to state that entry order is precedence order and that entries can be appended or inserted. None of the existing comments become false: the constructor, setter and existing add comments describe behaviour that does not change. Existing callers such as the test that calls `add("b DESC")` and `addAll("c, d DESC")` get exactly what they get now.

A test should pin down insertion at 0, in the middle and at `size()` (the last being equivalent to an append), for both the object and string forms. It should check that a malformed string passed to `add(int, String)` or `addAll(int, String)` throws `StandardSqlException` and leaves `getOrderBys()` unchanged. It should also check that an index of -1 or `size() + 1` throws `IndexOutOfBoundsException` without modifying the list.

@@ -10,7 +10,11 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Represents a list of {@link OrderBy} elements */
+/**
+ * Represents a list of {@link OrderBy} elements. The position of each entry is its precedence:
+ * the first entry is the primary sort key and later entries only break ties. Entries can be
+ * appended to the end or inserted at a given position.
+ */
 public class OrderByList extends QueryNode {
     /** the list of order bys */
     List<OrderBy> orderBys;
@@ -60,12 +64,36 @@
     }
 
     /**
+     * Inserts an {@link OrderBy} at the given position in this list. Entries at or after that
+     * position move one place later, so the new entry takes precedence over them.
+     *
+     * @param index the position to insert at, from 0 to the current size inclusive
+     * @param orderBy the orderBy
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void add(int index, OrderBy orderBy) {
+        orderBys.add(index, orderBy);
+    }
+
+    /**
      * Adds a collection of {@link OrderBy} to this list
      *
      * @param orderBys the order bys
      */
     public void addAll(Collection<OrderBy> orderBys) {
         this.orderBys.addAll(orderBys);
+    }
+
+    /**
+     * Inserts a collection of {@link OrderBy} at the given position in this list, keeping the
+     * collection's iteration order. Entries at or after that position move after the new ones.
+     *
+     * @param index the position to insert at, from 0 to the current size inclusive
+     * @param orderBys the order bys
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void addAll(int index, Collection<OrderBy> orderBys) {
+        this.orderBys.addAll(index, orderBys);
     }
 
     /**
@@ -80,6 +108,19 @@
     }
 
     /**
+     * Parses an {@link OrderBy} and inserts it at the given position in this list
+     *
+     * @param index the position to insert at, from 0 to the current size inclusive
+     * @param orderBy the order by, as a string
+     * @throws StandardSqlException if the string cannot be converted into an OrderBy
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void add(int index, String orderBy) throws StandardSqlException {
+        // Parsing happens before the insert, so a parse error leaves the list untouched.
+        orderBys.add(index, new StandardSql.Builder().build().getOrderBy(orderBy));
+    }
+
+    /**
      * Parses and adds order bys from a list of strings
      *
      * @param orderBys a comma-delimited list of orderBys
@@ -88,6 +129,20 @@
     public void addAll(String orderBys) throws StandardSqlException {
         // Parsing finishes before addAll runs, so a malformed string adds no order bys.
         this.orderBys.addAll(
+                new StandardSql.Builder().build().getOrderByList(orderBys).getOrderBys());
+    }
+
+    /**
+     * Parses order bys from a list of strings and inserts them at the given position in this list
+     *
+     * @param index the position to insert at, from 0 to the current size inclusive
+     * @param orderBys a comma-delimited list of orderBys
+     * @throws StandardSqlException if the string cannot be converted into an OrderByList
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void addAll(int index, String orderBys) throws StandardSqlException {
+        // Parsing finishes before addAll runs, so a malformed string inserts no order bys.
+        this.orderBys.addAll(index,
                 new StandardSql.Builder().build().getOrderByList(orderBys).getOrderBys());
     }
 
